The motor formulas only run in one direction. Given a load fraction, they return coil resistance and drawn power. Nothing goes the other way: the stress a kinetic network actually uses cannot be turned back into a load fraction. The winding current is not available either. A caller that wants either one has to redo the ratio and clamping by hand.

Separately, the watts-per-used-stress factor is a hard-coded number. It goes stale as soon as the efficiency or stress-per-watt constants change.

I want the stress-to-load, current and stress-to-power relations to live alongside the other formulas. They should behave sensibly at zero voltage and zero resistance. The existing results must stay exactly as they are.

Today this class models a motor winding in one direction only. `ratedPower` and `ratedStress` give what a winding of resistance R delivers at voltage U. `coilResistance` turns a load fraction into an effective resistance, scaled by EFFICIENCY and capped at six times R when idle. `inputPower` divides U² by that effective resistance. Every one of these except `ratedPower` and `ratedStress` takes the load fraction as an input.

The block entity calls `inputPower` with the signed voltage and a load, and it builds rated stress from `ratedStress`. So the load must be coming from somewhere outside these formulas, probably from the used stress compared against the rated stress. That comparison is exactly the kind of electro-mechanical math this class exists to own and make testable. Right now it isn't here.

The second gap is `wattsPerUsedStress`. It returns the literal 1.25. Its own comment says this equals 1 / EFFICIENCY and is not derived from it. It also silently ignores SU_PER_WATT. The relation it describes is the inverse of efficiency times stress-per-watt: one unit of used stress costs 1 / (EFFICIENCY · SU_PER_WATT) watts. I will compute it that way. With EFFICIENCY = 0.8 and SU_PER_WATT = 1.0, the product is 0.8, and 1 / 0.8 rounds to exactly 1.25 in double precision. The returned value does not change; it just stops drifting if a constant is tuned.

For the inverse direction I add a load function taking the used stress, the voltage and the resistance:
- It computes the rated stress via `ratedStress`.
- It divides the absolute used stress by that rated stress.
- It passes the result through `clampLoad`.

The absolute value is there because the block entity sums signed stresses (rated stress times the sign of U), so a negative used stress is a direction, not a negative load.

I put an explicit guard in front for the case where the rated stress is not strictly positive. Leaving it to `clampLoad` would go wrong:
- At zero voltage the rated stress is 0, so any nonzero used stress divided by it is Infinity. That clamps to a full load of 1, which is misleading for a motor with no supply.
- A negative resistance would make the ratio negative.

The guard is written as `!(rated > 0)` so it also catches NaN, and in all these cases the function returns MIN_LOAD. When the resistance is zero, the rated stress is Infinity, the ratio is 0 and clamping yields MIN_LOAD as well. That is consistent.

The current helper is simply U divided by `coilResistance`. It keeps the sign of the voltage, in line with how the block entity passes `voltage.getSigned()` into `inputPower`. By construction U·I equals `inputPower` for the same arguments. A zero resistance gives Infinity, or NaN when the voltage is also zero, the same way `ratedPower` already behaves. I document that rather than special-case it, because a zero-resistance motor is a configuration error that the existing formulas also let through.

The third addition chains the new load function into `inputPower`, so a caller holding only a used stress gets the drawn watts in one call. I considered computing used stress times `wattsPerUsedStress` directly instead. That is wrong in two places, both because of the clamping and the idle cap inside `coilResistance`:
- Below a load of 1/6 the coil resistance sits at its cap, so the draw does not fall in proportion to the used stress.
- Above full rated stress the load clamps at 1.

Routing through `coilResistance` keeps one source of truth. The direct product is only right in the middle band, and I say so in the comment.

Worked examples with U = 120 and R = 30, where the rated stress is 14400 / 30 = 480 SU:
- Used stress 240 gives load 0.5, coil resistance 0.8 × 60 = 48, and 14400 / 48 = 300 W. That matches 240 × 1.25.
- Used stress 0 gives MIN_LOAD 0.05, whose coil resistance is capped at 0.8 × 180 = 144, so the draw is 100 W. The naive product would say 0.
- Used stress 960 clamps to load 1, giving 24 Ω and 600 W. The current at full load is 120 / 24 = 5 A, and at idle 120 / 144 ≈ 0.83 A.
- With U = 0 and used stress 100, the load comes out as MIN_LOAD rather than 1, and the power is 0.

Nothing existing changes behaviour:
- `clampLoad`, `coilResistance`, `inputPower`, `quantize` and `capacityPerRpm` keep their bodies.
- `wattsPerUsedStress` returns the same 1.25.
- Every current use, including the `coilResistance` call with MIN_LOAD and the `quantize` and `capacityPerRpm` asserts, gets what it gets today.
- The class javadoc gains the two new relations so the formula block stays the complete summary.

Tests should pin down:
- The load for 240 and for −240 SU at 120 V / 30 Ω is 0.5.
- The zero-voltage load is MIN_LOAD.
- The current at full load is 5 and is negative for negative voltage.
- Power for used stresses 0, 240 and 960 is 100, 300 and 600.
- `wattsPerUsedStress` still equals 1.25 exactly.

@@ -6,7 +6,12 @@
  * <p>Kept free of Minecraft types so the math is unit-testable in isolation.
  *
  * <pre>stress (SU) = SU_PER_WATT * power (W)
- * capacity-per-RPM = stress (SU) / speed (RPM)</pre>
+ * capacity-per-RPM = stress (SU) / speed (RPM)
+ * load = |used stress (SU)| / rated stress (SU), clamped to [MIN_LOAD, 1]
+ * current (A) = voltage (V) / R_eff</pre>
+ *
+ * <p>The load helpers close the loop from the kinetic side: the stress a network actually uses
+ * maps back to a load fraction, and from there to coil resistance, current and drawn power.
  */
 public final class MotorPower {
     /**
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Load fraction of a winding that currently carries [usedStress] SU:
+     *
+     * <p>load = clampLoad( |usedStress| / ratedStress(voltage, resistance) )
+     */
+    public static double loadFraction(double usedStress, double voltage, double resistance) {
+        double rated = ratedStress(voltage, resistance);
+        // No rated stress (zero voltage, or a NaN / negative rating) carries nothing: report
+        // the idle load instead of letting x / 0 clamp to a full load of 1.
+        if (!(rated > 0)) return MIN_LOAD;
+        // The sign of the stress only gives the direction. Example: U = 120, R = 30 rates
+        // 480 SU, so ±240 → 0.5 and 960 → 1.
+        return clampLoad(Math.abs(usedStress) / rated);
+    }
+
+    /**
      * Effective coil resistance at load fraction [load]:
      *
      * <p>R_eff = EFFICIENCY · min( R · IDLE_RESISTANCE_FACTOR, R / clampLoad(load) )
@@ -64,10 +84,28 @@
         return EFFICIENCY * Math.min(resistance * IDLE_RESISTANCE_FACTOR, resistance / clampLoad(load));
     }
 
+    /** Winding current at load fraction [load] (A): I = U / coilResistance(R, load), signed like U. */
+    public static double current(double voltage, double resistance, double load) {
+        // Example: U = 120, R = 30, load 1 → 120 / 24 = 5 A; U · I equals inputPower.
+        // A zero resistance gives infinity, or NaN when the voltage is also zero.
+        return voltage / coilResistance(resistance, load);
+    }
+
     /** Input power drawn from the winding (W): P = U² / coilResistance(R, load). */
     public static double inputPower(double voltage, double resistance, double load) {
         // Example: U = 120, R = 30, load 1 → 14400 / 24 = 600 W.
         return voltage * voltage / coilResistance(resistance, load);
+    }
+
+    /**
+     * Input power drawn while the network uses [usedStress] SU (W):
+     * P = inputPower(U, R, loadFraction(usedStress, U, R)).
+     */
+    public static double inputPowerForStress(double usedStress, double voltage, double resistance) {
+        // Only between a load of 1/6 and 1 does this equal usedStress × wattsPerUsedStress().
+        // Below it the idle cap holds the draw up; above it the load clamps at 1.
+        // Example: U = 120, R = 30 → 0 SU draws 100 W, 240 SU draws 300 W, 960 SU draws 600 W.
+        return inputPower(voltage, resistance, loadFraction(usedStress, voltage, resistance));
     }
 
     /** Truncate a continuous stress toward zero to a whole multiple of [anchor]. */
@@ -78,7 +116,7 @@
 
     /** Watts per used stress unit (the inverse of the efficiency coefficient). */
     public static double wattsPerUsedStress() {
-        // Written as a literal equal to 1 / EFFICIENCY (1 / 0.8), not derived from it.
-        return 1.25;
+        // Derived from the constants; 1 / (0.8 × 1.0) is exactly 1.25.
+        return 1 / (EFFICIENCY * SU_PER_WATT);
     }
 }
